The gift model only stores raw values, so every screen that sends gifts repeats its own arithmetic on them. The price of a send is worked out as diamonds times count in int, which can wrap to a negative number for large prices and quantities. Pack gifts are counted down by hand, with nothing to stop the count going below zero. The model should answer the questions a send needs: the total price without overflow, whether the pack holds enough, taking gifts out of the pack, and how many can be sent at most.

The class holds one gift's data: an int `diamonds` price, int flags `is_much` and `is_luck`, a boolean `is_pack`, an int `pack_num`, and some UI state. Every member apart from the fields is a plain getter or setter, so the class has no view of what sending the gift means. The comment on `diamonds` already names the weak spot: the field is an int, and 100000 * 30000 goes past 2147483647.

That weakness is real in the program. The send view checks the balance with `mGiftModel.getDiamonds() * Integer.parseInt(tv_num.getText().toString())`, and the video gift popup passes `giftModel.getDiamonds() * sendCount` as the amount sent. Both multiply two ints, so the product wraps before anything can widen it. With diamonds 100000 and count 30000, the exact product is 3000000000. As an int that becomes 3000000000 − 4294967296 = −1294967296. A negative cost then reaches the balance check and the success callback.

Pack handling has the same problem. The send view checks `giftModel.getPack_num() - sendNum == 0` and then calls `setPack_num(giftModel.getPack_num() - sendNum)`. The model has no notion that a pack count cannot go negative or that only pack gifts have one. If pack_num is 5 and sendNum is 6, the setter stores −1, and the equality test misses that the pack is over-drawn.

I want the model itself to answer these questions, because the rules belong to the gift rather than to any one screen. I will add a total-price method that returns long. I will add a check for whether the pack holds enough for a given count, a method that takes gifts out of the pack and refuses to over-draw it, a test for an empty pack, and a method for the largest count that can be sent with a given balance.

One alternative is to widen `diamonds` to long, to match the long diamonds in the user and rule models. I am not doing that. `getDiamonds()` returning int is relied on, and the int field is part of the serialized form. Changing its type would break deserialization of any stored copy, even with the fixed serialVersionUID. Keeping the field and doing the multiplication as `(long) diamonds * count` inside the model fixes the overflow without touching callers or the stored format. For the example above, `getTotalDiamonds(30000)` with diamonds 100000 gives 3000000000, where the current expression gives −1294967296.

A negative count for the total price is a caller error, so `getTotalDiamonds` throws IllegalArgumentException for it rather than returning a negative cost. A count of zero is allowed there and gives zero. That is harmless for a price, and a quantity field may briefly read zero.

For the pack, `hasPackFor(count)` is true only when the gift is a pack gift, the count is positive, and the count is no more than `pack_num`. `consumePack(count)` checks the same three things, lowers `pack_num` and returns what is left. A non-positive count throws IllegalArgumentException. A non-pack gift, or a count larger than the pack, throws IllegalStateException, and in both cases the count stays as it was. With pack_num 5, `consumePack(5)` returns 0, `consumePack(6)` throws, and pack_num is still 5 afterwards. The send view's "sent all pack gifts" branch can then test the returned value against zero, or `isPackEmpty()`.

`isPackEmpty()` is true only for a pack gift whose count is zero or below. I include the "or below" because `setPack_num` still accepts any value from the server or from old code, and a negative count should read as empty rather than as stock. A non-pack gift is never reported empty, since "empty" means nothing for it.

`getMaxSendCount(balance)` covers the quantity picker. For a pack gift it returns `pack_num`, clamped at zero. I assume a pack send does not draw on the balance, which is probably right: the send view branches on `isIs_pack()` before it reaches the coin check. For a gift with no positive price it returns Integer.MAX_VALUE, because the balance sets no limit. A balance of zero or below gives zero. Otherwise it returns balance / diamonds, capped at Integer.MAX_VALUE so that a huge balance cannot wrap the int result. With balance 250 and diamonds 100 it gives 2. With balance 10^12 and diamonds 1 it gives 2147483647 rather than a wrapped value.

I leave `is_much` out of these checks. Its comment says only that 1 means the gift can be sent in a row. It is not clear whether that limits the quantity of one send or only allows combo sending, so building a quantity rule on it would be a guess.

Nothing existing changes behaviour. All the getters and setters stay as they are, and no field is added, removed or retyped. The serialized form is therefore unchanged, and so is the existing comment's account of how `packSelection`, `selected` and the transient drawable behave. The added members are plain methods, and Java serialization ignores methods. Every current call site still compiles and gets the same values.

Some comments need mending. The comment on `diamonds` should still describe the overflow of a plain int product, and it should now point to the long total method. The header should mention that the model carries the send-count helpers. The `is_pack` comment should tie the flag to `pack_num`, since the new methods treat `pack_num` as meaningful only for pack gifts. I will also give `pack_num` a short comment saying it is the remaining count and that `consumePack` lowers it.

A test should fix several values. `getTotalDiamonds(30000)` at diamonds 100000 must equal 3000000000L, and `getTotalDiamonds(-1)` must throw. On a pack of 5, `hasPackFor` must be false for 0 and 6 and true for 5, and false on a non-pack gift. `consumePack(5)` must return 0 and make `isPackEmpty()` true. `consumePack(6)` must throw and leave pack_num at 5, and `consumePack` on a non-pack gift must throw. `getMaxSendCount` must give 2 for balance 250 and price 100, 0 for a non-positive balance, Integer.MAX_VALUE for price 0, and pack_num for a pack gift whatever the balance. A serialize-and-read round trip should still keep `packSelection` and `selected` and leave the drawable null.

The callers can move to these methods one at a time. The send view's balance check and the popup's amount are the first candidates, because they are where the int overflow happens today. That move is separate work for those classes. This change only makes the model able to give correct answers.

@@ -2,6 +2,10 @@
  * Describes one gift with its id, name, icon, diamonds value, flags and pack data, plus selection
  * state and a cached Drawable. It implements Serializable, but the Drawable is transient, so only
  * the plain fields survive Java serialization.
+ * <p>
+ * Besides the plain accessors it answers the questions a send needs: the total diamonds for a
+ * count without int overflow, whether the pack holds enough, taking gifts out of the pack, and
+ * the largest count that can be sent with a given balance.
  */
 package com.raltedex.live.model;
 
@@ -18,7 +22,8 @@
     private String icon;
     /**
      * An int here, while UserModel and RuleItemModel hold diamonds as long; multiplying it by a
-     * large count can overflow int, for example 100000 * 30000 exceeds 2147483647.
+     * large count as plain ints can overflow, for example 100000 * 30000 exceeds 2147483647.
+     * getTotalDiamonds does the multiplication as long and should be used for send totals.
      */
     private int diamonds;
     private String score_fromat;
@@ -26,8 +31,12 @@
     private int is_luck; // 1 幸运礼物
     /**
      * A boolean, unlike is_much and is_luck which are int flags; its getter is isIs_pack.
+     * When true, pack_num is the number of gifts of this kind held in the pack.
      */
     private boolean is_pack;
+    /**
+     * Gifts left in the pack; only meaningful when is_pack is true. consumePack lowers it.
+     */
     private int pack_num;
     /**
      * packSelection and selected are ordinary fields, so they are serialized with the rest and
@@ -82,6 +91,22 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * Total diamonds for sending count gifts of this kind, computed as long so that large values
+     * such as 100000 * 30000 do not wrap around.
+     *
+     * @param count number of gifts to send, must not be negative
+     * @return diamonds * count as long
+     */
+    public long getTotalDiamonds(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return (long) diamonds * count;
+    }
+
     public String getScore_fromat()
     {
         return score_fromat;
@@ -122,6 +147,17 @@
         this.is_pack = is_pack;
     }
 
+    /**
+     * Whether the pack holds at least count gifts of this kind.
+     *
+     * @param count number of gifts to send
+     * @return false for a non-pack gift or a count that is not positive
+     */
+    public boolean hasPackFor(int count)
+    {
+        return is_pack && count > 0 && count <= pack_num;
+    }
+
     public int getPack_num()
     {
         return pack_num;
@@ -132,6 +168,39 @@
         this.pack_num = pack_num;
     }
 
+    /**
+     * Takes count gifts out of the pack and returns how many are left. On failure pack_num is
+     * left unchanged.
+     *
+     * @param count number of gifts sent from the pack, must be positive
+     * @return the remaining pack_num, 0 when the whole pack was sent
+     */
+    public int consumePack(int count)
+    {
+        if (count <= 0)
+        {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (!is_pack)
+        {
+            throw new IllegalStateException("gift " + id + " is not a pack gift");
+        }
+        if (count > pack_num)
+        {
+            throw new IllegalStateException("pack of gift " + id + " holds " + pack_num + ", cannot take " + count);
+        }
+        pack_num -= count;
+        return pack_num;
+    }
+
+    /**
+     * Whether this is a pack gift with nothing left in the pack.
+     */
+    public boolean isPackEmpty()
+    {
+        return is_pack && pack_num <= 0;
+    }
+
     public int getPackSelection()
     {
         return packSelection;
@@ -161,4 +230,28 @@
     {
         this.gift_drawable = gift_drawable;
     }
+
+    /**
+     * Largest count that can go out in one send. A pack gift is limited by pack_num and does not
+     * use the balance; a gift without a positive price is not limited by the balance.
+     *
+     * @param balance diamonds the sender has
+     * @return the largest count, never negative and capped at Integer.MAX_VALUE
+     */
+    public int getMaxSendCount(long balance)
+    {
+        if (is_pack)
+        {
+            return Math.max(pack_num, 0);
+        }
+        if (diamonds <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (balance <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(balance / diamonds, Integer.MAX_VALUE);
+    }
 }
